The equipment loader gives no sign of what it loads or when it reloads. When a scan screen shows an empty or stale equipment list, nothing says whether storage returned nothing, which usage-type bucket ended up empty, or whether an item-update broadcast even reached the loader. There is also an empty check on the primary items that does nothing. Debug logs should show per-load counts and each update broadcast.

Today loadItems fills an ItemsResult from EquipmentStorage in one of two ways. With cachedOnly it fills only items. Otherwise it makes two getAllEquipmentItem queries, home into secondaryItems and professional plus rehabAndPrevention into primaryItems, and then reads tagNames from getSuggestions. The result goes back silently. Right after the suggestions there is an empty `if (items.primaryItems != null) { }` block. It looks like the spot where someone meant to report what came back and never finished. The broadcast receiver is just as quiet: it calls onContentChanged and leaves no trace. From the outside you cannot tell a missing broadcast from a reload that found nothing.

I want one debug line per load and one per received broadcast. The load line is the one that matters most, because the non-cached path spreads its results over three fields, and an empty screen could come from any of them. So the line should give the equipmentId, the size of primaryItems and of secondaryItems, the length of tagNames and hasAllItems. That last value reflects initialRequest, which nothing here ever sets to false, so it is true on every load. The cachedOnly branch gets a shorter line with the size of items. The empty if block goes away, since this logging is what it was apparently waiting for. Logging inside setResult or deliverResult instead would be weaker. Those methods only see the finished object, and setResult also runs on redelivery from onStartLoading, which would produce misleading duplicate lines.

Any of the lists or the suggestions array might be null, so the message must not call size() or length on them directly. A small static helper prints "null" for a null list and the size otherwise. tagNames gets the same inline treatment for its length. For the receiver I log the intent action together with isStarted(). The comment there already explains that a started loader reloads at once and a stopped one only records the change. The started flag shows which of the two happened. The receiver is a non-static inner class, so it can call isStarted() directly.

Nothing a caller sees changes. The ItemsResult fields, their contents and the order of the storage calls stay as they are, and the callbacks in ScanActivity and RowerScanActivity, which both build the loader with cachedOnly false, receive the same objects. The additions are an android.util.Log import and a TAG constant. Log.d runs on the loader's background thread, and that is fine.

Take a non-cached load with equipmentId null, where storage returns four professional items, no home items and a null suggestions array on the first request. Today nothing is printed. Afterwards the log shows "loadItems: equipmentId=null, primaryItems=4, secondaryItems=0, tagNames=null, hasAllItems=true". A cachedOnly load returning three items gives "loadItems: cachedOnly, items=3". A test should mainly check that null lists and a null tagNames are printed as "null" and do not throw.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.solnotor.mywellness.sdk.android.common.model.EquipmentUsageTypes;
 import com.solnotor.mywellness.sdk.android.tg_equipment.localstorage.EquipmentStorage;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class EquipmentItemsLoader extends AsyncTaskLoader {
+    private static final String TAG = "EquipmentItemsLoader";
+
     private ItemsResult result;
     private ItemsChangedReceiver receiver;
 
@@ -72,6 +75,7 @@
 
         if (cachedOnly) {
             items.items = equipmentStorage.getAllMyEquipmentItem();
+            Log.d(TAG, "loadItems: cachedOnly, items=" + sizeOf(items.items));
         } else {
             // One list serves both queries: home goes to secondaryItems, then after clearing,
             // professional and rehabAndPrevention go to primaryItems.
@@ -83,11 +87,18 @@
             typesItems2.add(EquipmentUsageTypes.rehabAndPrevention);
             items.primaryItems = equipmentStorage.getAllEquipmentItem(equipmentId, typesItems2);
             items.tagNames = equipmentStorage.getSuggestions();
-            if (items.primaryItems != null) {
-            }
+            Log.d(TAG, "loadItems: equipmentId=" + equipmentId
+                    + ", primaryItems=" + sizeOf(items.primaryItems)
+                    + ", secondaryItems=" + sizeOf(items.secondaryItems)
+                    + ", tagNames=" + (items.tagNames != null ? String.valueOf(items.tagNames.length) : "null")
+                    + ", hasAllItems=" + items.hasAllItems);
         }
 
         return items;
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list != null ? String.valueOf(list.size()) : "null";
     }
 
     public void setResult(ItemsResult data) {
@@ -173,6 +184,7 @@
         public void onReceive(Context context, Intent intent) {
             // Loader.onContentChanged reloads at once if the loader is started, or records the
             // change for the next onStartLoading.
+            Log.d(TAG, "onReceive: action=" + intent.getAction() + ", started=" + isStarted());
             onContentChanged();
         }
     }
